Dropping a data file only takes it offline in the database; the file itself stays on disk. Adding a data file under that name again then fails, because the statement we generate never tells the database that it may take over an existing file. Users have to delete the file on the server by hand first.

Callers should be able to ask, per data file, for an existing file to be reused on creation, and to keep that file's present size when they give none. Reuse destroys the old contents, so it must stay off unless requested, with today's SQL unchanged.

The gap shows when I put the two ends of a data file's life side by side. getDropSQL emits ALTER DATABASE DATAFILE with OFFLINE DROP, which detaches the file from the database but does not delete it from the server's disk. getCreateSQL emits ALTER TABLESPACE with ADD DATAFILE, the file name and a SIZE, and nothing else apart from the autoextend clause. Oracle refuses to add a file that already exists unless the statement says REUSE, so a drop followed by a create under the same name cannot succeed with what this class writes.

Take /u01/oradata/users02.dbf with a size of 102400 and autoextension off. Today the part after ADD DATAFILE is the quoted name followed by SIZE 102400K, whatever the caller knows about the disk. With reuse requested it becomes the quoted name followed by SIZE 102400K REUSE. Without the request the text is the same as now, character for character, because the branch for that case builds the same SIZE text from m_current.size. When autoextension is on, its clause still comes last, after REUSE, which is where Oracle's grammar expects it.

The second case is a size of 0. The present code writes SIZE 0K, which is no usable size for a file. With REUSE, Oracle lets SIZE be left out and keeps the size of the existing file, so for a reused file with no size I write only REUSE. This is useful to someone re-adding a file whose size they do not remember. I keep the shortcut strictly to reuse: a brand new file must have a size, and quietly omitting it there would alter a statement nobody asked me to touch.

The choice could live in Attributes next to the size and autoextend fields, but I don't want it there. Those fields describe the file as the database knows it, with an original copy to compare against, and reuse is not a property the dictionary reports. It is an instruction for one statement. Attributes objects are also probably written out elsewhere, given that VboAttributesStream creates instances of this class, and a new field might change that form. A plain boolean on the implementation avoids both problems, and the comparison rows in getDiffAttributes need no new entry.

I also consider always writing REUSE, since Oracle accepts it when the file does not exist yet. That would be far too dangerous. A mistyped name could overwrite a file that holds something valuable, and the refusal we get today is a real protection. So the flag defaults to false and the setter's comment says plainly that the old contents are lost. Checking the disk first is not an option either, as the file sits on the database server and not necessarily where this code runs.

The accessors do not call checkInit, unlike the getters for the size and its units. Nothing about this flag is read from the database, and a file that is about to be created has no dictionary row to read. The flag is only reachable by code that holds the implementation object, as the work item code does when it constructs one. Offering it through the VbogDatafile interface would mean changing that interface, which I leave alone here.

One consequence needs care. After a create with reuse and no size, m_current.size is still 0 while the real file has whatever size it had on disk. The object has to be read from the database again before its size means anything, and I should check that the code that runs the create does so. The flag also stays set until someone clears it, which is harmless for altering and dropping because neither statement looks at it.

Tests should compare the generated create statement exactly. They should cover a fresh object with a size, to pin the unchanged text; reuse with a size of 102400; reuse with a size of 0, where no SIZE may appear; and no reuse with a size of 0, which still gives SIZE 0K. One more case with autoextension on should check that REUSE stands before AUTOEXTEND.

@@ -4,7 +4,8 @@
  * attributes once GENERAL_INIT is set. The SQL builders compare the current attributes with the
  * original ones and emit ALTER TABLESPACE ADD DATAFILE, ALTER DATABASE DATAFILE RESIZE or
  * AUTOEXTEND, or OFFLINE DROP statements. Sizes are held as whole kilobytes, divided down from the
- * byte counts the dictionary reports.
+ * byte counts the dictionary reports. With setReuse, ADD DATAFILE takes over a file that already
+ * exists on disk instead of being refused.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -52,6 +53,12 @@
    */
   private Attributes m_current = new Attributes();
   private Attributes m_original = new Attributes();
+
+  /**
+   * Whether creation may take over an existing file. It is an instruction for the create
+   * statement, not a state the dictionary reports, so it is kept out of the attributes.
+   */
+  private boolean m_reuse = false;
 
   public VbogDatafileImpl()
   {
@@ -172,6 +179,23 @@
     return 2;
   }
 
+  /** Whether creating this data file may take over a file that already exists on disk. */
+  public boolean isReuse()
+  {
+    // Not read from the database, so no init bit is needed.
+    return m_reuse;
+  }
+
+  /**
+   * Allows or forbids creation to take over a file that already exists on disk; forbidden by
+   * default. The old contents of a reused file are lost. If the size is 0, a reused file keeps
+   * the size it has on disk.
+   */
+  public void setReuse(boolean reuse)
+  {
+    m_reuse = reuse;
+  }
+
   protected Object[][] getDiffAttributes()
   {
     // Each row names an attribute field, its VbzuDiffAttribute kind and a third value the base
@@ -200,13 +224,23 @@
     return "'" + getName().replace("'", "''") + "'";
   }
 
+  private String sizeClause()
+  {
+    String size = " SIZE " + m_current.size + "K";
+    if (!m_reuse)
+      return size;
+    // Only an existing file can do without SIZE: it then keeps the size it has on disk.
+    return (m_current.size > 0 ? size : "") + " REUSE";
+  }
+
   protected Vector getCreateSQL() throws VboInsufficientInitException
   {
     Vector v = new Vector(1);
-    // A new file is added to its tablespace; the autoextend clause is appended only when
-    // autoextension is on, because files are created without it by default.
-    v.addElement("ALTER TABLESPACE " + quote(m_current.tablespace) + " ADD DATAFILE " + file() + " SIZE "
-                 + m_current.size + "K" + (m_current.autoExtend ? autoExtendClause() : ""));
+    // The file is added to its tablespace; the autoextend clause is appended only when
+    // autoextension is on, because files are created without it by default. It has to follow
+    // SIZE and REUSE.
+    v.addElement("ALTER TABLESPACE " + quote(m_current.tablespace) + " ADD DATAFILE " + file() + sizeClause()
+                 + (m_current.autoExtend ? autoExtendClause() : ""));
     return v;
   }
 
@@ -227,6 +261,7 @@
   {
     Vector v = new Vector(1);
     // Dropping goes through OFFLINE DROP on the file rather than a statement on the tablespace.
+    // The file stays on disk, so adding it again under the same name needs setReuse(true).
     v.addElement("ALTER DATABASE DATAFILE " + file() + " OFFLINE DROP");
     return v;
   }
